Backspace at the start of a caption row joins it to the row above, but forward delete at the end of a row does nothing useful. Pressing it there should join the row below into the current one, so keyboard users can merge captions in either direction.

The key handler only reacts to key code 67 on a down event with the selection start at 0. Forward delete arrives as key code 112, so it fails that condition wherever the caret is. With the caret after "Hello" in row 0 and "world" in row 1, pressing it matches nothing here, and the only way to join the two is to move to row 1 and press backspace at its start.

The merge is already expressed in terms of removedIndex, with previousIndex as removedIndex - 1. Pulling the next row up is the same operation with removedIndex one higher, so I choose the index from the key instead of writing a second merge path. In the example the selection is 5 and the text length is 5, so removedIndex becomes 1 and previousIndex 0, exactly the pair that backspace at the start of row 1 gives today. Backspace keeps its own condition and still uses position. The sticker lookup has to use the chosen index too, otherwise the row would be paired with itself.

The forward check needs more care than the backspace one. The selection start falls back to 0 when the view is not an EditText, so I require a real text view before comparing with its length. I also compare the selection end, because a selection made backwards can start at the end of the text while still covering characters, and then forward delete should remove those characters. An empty row has its caret at 0 and its length is 0, so both keys work there and the key code alone decides the direction. On the last row, position + 1 should find no sticker; the key is then consumed without a merge, matching how backspace behaves on row 0.

A test should pin down forward delete at the end of a middle row, in the middle of the text, with a backwards selection, on an empty row and on the last row, plus backspace on rows 0 and 1. The adapter installs this listener through setSoftKeyListener, so it still has to be checked that forward delete from a physical keyboard reaches it by that route.

@@ -1,6 +1,7 @@
 /*
- * Handles a backspace key press in a caption sticker editor row. When the cursor sits at the start
- * of a row, it folds that row's sticker into the one above. The merge extends the previous
+ * Handles backspace and forward delete in a caption sticker editor row. Backspace at the start of a
+ * row folds that row's sticker into the one above; forward delete at the end of a row folds the
+ * sticker below into that row. The merge extends the previous
  * sticker's time range, joins the word segments and the text, and reports the old ranges to the
  * adapter's edit callback. It then removes the row and sets the adapter's focus index and cursor
  * so the rebind puts the caret at the join point.
@@ -50,18 +51,25 @@
       // 0.
       int noLength = 0;
       int selection = textView != null ? textView.getSelectionStart() : 0;
+      boolean keyDown = event != null && event.getAction() == 0;
       // 67 is KEYCODE_DEL and 0 is ACTION_DOWN: backspace at the start of an item merges it into the previous one
-      if (event != null && event.getKeyCode() == 67 && event.getAction() == 0 && selection == 0) {
+      boolean mergeIntoPrevious = keyDown && event.getKeyCode() == 67 && selection == 0;
+      // 112 is KEYCODE_FORWARD_DEL: at the end of an item, with nothing selected, it merges the next
+      // item into this one
+      boolean mergeNext = keyDown && event.getKeyCode() == 112 && textView != null
+            && selection == textView.length() && textView.getSelectionEnd() == selection;
+      if (mergeIntoPrevious || mergeNext) {
          ArrayList<TextStickerData> stickers = adapter.stickers;
-         // Any backspace at column 0 on an existing row is consumed (returns true), including on
-         // row 0 where nothing can be merged; other keys or positions fall through to false for
-         // default handling.
+         // Either key at its merge position on an existing row is consumed (returns true), even when
+         // there is no row above or below to merge with; other keys or positions fall through to
+         // false for default handling.
          if (ListUtils17.getOrNull(position, stickers) != null) {
             ArrayList<TextStickerData> currentStickers = adapter.stickers;
-            TextStickerData current = (TextStickerData) ListUtils17.getOrNull(position, currentStickers);
+            // The row that is folded into the one above it.
+            int removedIndex = mergeNext ? position + 1 : position;
+            TextStickerData current = (TextStickerData) ListUtils17.getOrNull(removedIndex, currentStickers);
             if (current != null) {
                CaptionEditAdapter owner = adapter;
-               int removedIndex = position;
                if (removedIndex != 0) {
                   ArrayList<TextStickerData> ownerStickers = owner.stickers;
                   int previousIndex = removedIndex - 1;
